When a player joins the proxy aimed at a server in maintenance and is not allowed on it, the listener tries to send them to the default server instead. If the default server is also in maintenance, the player is kicked even when they are allowed on the default server through its bypass permission or its allowed-player list. Someone who may enter the lobby during maintenance is turned away just because their first target was closed. A blocked player should be redirected whenever the default server would admit them, and kicked only when it would not.

On a JOIN_PROXY connection the listener first applies the proxy-wide gate and then looks up the per-server entry for the target. If that entry is in maintenance and the player has none of wartung.*, wartung.bypass or wartung.bypass.<server>, and is not in that server's allowed list, the join is either ended with the join screen or redirected to the default server. The redirect branch has one more gate: it reads the default server's entry and kicks whenever isStatus() is true.

That last gate is the bug. It asks only whether the default server is in maintenance, not whether this player may enter it. Everywhere else in the listener, maintenance on a server never blocks a player on its own. It is always paired with the permission and allowed-list checks. On the redirect path that pairing is missing, so wartung.bypass.lobby or a place on the lobby's allowed list counts for nothing when lobby is the fallback. The comment there says the check exists so a blocked player is not redirected to a server that is also in maintenance. Its intent is clearly not to send someone where they would be refused. A player whom the default server admits would not be refused.

Take a concrete case. The default server is "lobby", both "survival" and "lobby" are in maintenance, and a player joins aimed at survival holding only wartung.bypass.lobby. Today the survival check blocks them, since they lack wartung.bypass.survival and are not on its list. The default server is not null and does not equal survival, and lobby's isStatus() is true, so they get the join screen. After the fix the same player is checked against lobby's full rule. wartung.bypass.lobby admits them, and the event's target becomes lobby. A second player with no lobby rights in the same situation is still kicked. A player in the same spot whose name is on lobby's allowed list is now redirected instead of kicked.

I could copy the four-part condition a third time into the redirect branch. But the condition already appears twice word for word, and the redirect bug is exactly what happens when one copy of an access rule drifts from the others. So I am pulling the rule into a single private method, mayJoin, which takes the player and a server name. It looks up the entry by lowercased name. It returns true when that entry is not in maintenance, and otherwise returns the same OR of wildcard, global bypass, per-server bypass built from the stored server name, and allowed-list membership. Using var for the looked-up entry keeps the method free of any type name it does not need. The only new dependency is ProxiedPlayer from the Bungee API the file already builds against, so that import comes with it.

With the helper, the JOIN_PROXY server gate collapses to one condition: the proxy-wide gate let the player through and mayJoin for the target is false. The branches under it stay as they are. No default server, or a default equal to the target ignoring case, still means a kick. Otherwise mayJoin for the default server decides between the join screen and setTarget. The switch branch for every other reason becomes "not mayJoin for the target", then cancel and send ingame-connect-message, which is exactly what its nested checks did before. I am also adjusting the header comment so it says the redirect only happens when the default server admits the player. I am moving the remark about per-server permissions such as wartung.bypass.lobby into the helper, where the rule now lives.

Several things must not change. The target and switch checks must give the same answer for every input as today, and the helper keeps the same order and the same lowercasing as the code it replaces. A missing map entry fails the same way it does now, because the lookup is still followed straight by isStatus(). setTarget still resolves the default server by its stored name, not a lowercased one, as before. The proxy-wide gate is untouched and still runs only on JOIN_PROXY.

One more detail concerns the redirect itself. After setTarget the proxy probably does not fire a fresh ServerConnectEvent for the new target. If so, this listener's decision on the default server is the only gate that server gets on this path. That is why the check there has to be the full rule and not a coarser one, in either direction. Too strict kicks admitted players, which is today's bug. Too loose would let blocked players into a closed lobby.

A test should pin the redirect cases with lobby and survival both in maintenance. A player with only wartung.bypass.lobby ends up targeted at lobby and is not disconnected. A player on lobby's allowed list gets the same result. A player with neither gets the join screen. A player holding wartung.bypass passes the survival check and is never redirected. It should also confirm unchanged behaviour. With lobby open, a blocked player is redirected as before. With no default server, or with the target equal to the default, the player is kicked. A server switch into a closed server without rights is cancelled with the message.

I am not touching the question of missing per-server entries. Whether every registered server gets one is decided elsewhere, in how the manager fills its map, and that is a separate concern from who may be redirected.

@@ -1,7 +1,8 @@
 /*
  * Gates player connections on maintenance state held by the shared WartungManager singleton,
  * checked first for the whole proxy and then for the target server. On a first join, a blocked
- * player is either kicked with the join screen or redirected to the default server. On a later
+ * player is either kicked with the join screen or redirected to the default server, the latter
+ * only when the default server would admit them under the same per-server rule. On a later
  * server switch, the switch is cancelled and a message is sent instead. Each check lets a player
  * through if they hold the wildcard or bypass permission, or if their lowercased name is in the
  * matching allowed-player list.
@@ -11,11 +12,25 @@
 import de.zaltevia.maintenance.WartungManager;
 
 import net.md_5.bungee.BungeeCord;
+import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.ServerConnectEvent;
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
 
 public class ConnectListener implements Listener {
+
+    // Per-server entries are keyed by lowercased server name, so the name is lowercased before
+    // lookup. A server not in maintenance admits everyone; otherwise a per-server permission built
+    // from the stored server name, such as wartung.bypass.lobby, also admits the player.
+    private boolean mayJoin(ProxiedPlayer player, String serverName) {
+        var serverStatus = WartungManager.getWartungManager().getServer().get(serverName.toLowerCase());
+        if (!serverStatus.isStatus()) {
+            return true;
+        }
+        return player.hasPermission("wartung.*") || player.hasPermission("wartung.bypass")
+                || player.hasPermission("wartung.bypass." + serverStatus.getServer().toLowerCase())
+                || serverStatus.getPlayers().contains(player.getName().toLowerCase());
+    }
 
     @EventHandler
     public void onConnect(ServerConnectEvent e) {
@@ -34,52 +49,29 @@
                 }
             }
 
-            if (access) {
-                // Per-server entries are keyed by lowercased server name, so the target name is
-                // lowercased before lookup.
-                var serverStatus = WartungManager.getWartungManager().getServer().get
-                        (e.getTarget().getName().toLowerCase());
-                if (serverStatus.isStatus()) {
-                    // A per-server permission built from the stored server name, such as
-                    // wartung.bypass.lobby, also admits the player.
-                    if (!e.getPlayer().hasPermission("wartung.*") && !e.getPlayer().hasPermission("wartung.bypass")
-                            && !e.getPlayer().hasPermission("wartung.bypass." + serverStatus.getServer().toLowerCase())
-                            && !serverStatus.getPlayers().contains(e.getPlayer().getName().toLowerCase())) {
-                        // A blocked player aimed at the default server, or with no default server
-                        // set, is kicked, since there is nowhere else to send them.
-                        if (WartungManager.getWartungManager().getDefaultServer() == null
-                                || WartungManager.getWartungManager().getDefaultServer().equalsIgnoreCase(e.getTarget().getName())) {
-                            e.getPlayer().disconnect(WartungManager.getWartungManager().getDisplay("join-screen"));
-                        } else {
-                            // The default server's own entry is checked, so a blocked player is
-                            // not redirected to a server that is also in maintenance.
-                            if (WartungManager.getWartungManager().getServer().get(WartungManager.getWartungManager().
-                                    getDefaultServer().toLowerCase()).isStatus()) {
-                                e.getPlayer().disconnect(WartungManager.getWartungManager().getDisplay("join-screen"));
-                            } else {
-                                // Changing this event's target instead of cancelling it lets the
-                                // join go on to the default server.
-                                e.setTarget(BungeeCord.getInstance().getServerInfo(WartungManager.getWartungManager().getDefaultServer()));
-                            }
-                        }
-                    }
+            if (access && !mayJoin(e.getPlayer(), e.getTarget().getName())) {
+                // A blocked player aimed at the default server, or with no default server
+                // set, is kicked, since there is nowhere else to send them.
+                if (WartungManager.getWartungManager().getDefaultServer() == null
+                        || WartungManager.getWartungManager().getDefaultServer().equalsIgnoreCase(e.getTarget().getName())) {
+                    e.getPlayer().disconnect(WartungManager.getWartungManager().getDisplay("join-screen"));
+                } else if (!mayJoin(e.getPlayer(), WartungManager.getWartungManager().getDefaultServer())) {
+                    // The player's own access to the default server is checked, so they are only
+                    // kicked when the default server would turn them away as well.
+                    e.getPlayer().disconnect(WartungManager.getWartungManager().getDisplay("join-screen"));
+                } else {
+                    // Changing this event's target instead of cancelling it lets the
+                    // join go on to the default server.
+                    e.setTarget(BungeeCord.getInstance().getServerInfo(WartungManager.getWartungManager().getDefaultServer()));
                 }
             }
 
 
-        } else {
-            var serverStatus = WartungManager.getWartungManager().getServer().get
-                    (e.getTarget().getName().toLowerCase());
-            if (serverStatus.isStatus()) {
-                if (!e.getPlayer().hasPermission("wartung.*") && !e.getPlayer().hasPermission("wartung.bypass")
-                        && !e.getPlayer().hasPermission("wartung.bypass." + serverStatus.getServer().toLowerCase())
-                        && !serverStatus.getPlayers().contains(e.getPlayer().getName().toLowerCase())) {
-                    // Cancelling keeps the player on their current server, so they get a message
-                    // rather than a disconnect.
-                    e.setCancelled(true);
-                    e.getPlayer().sendMessage(WartungManager.getWartungManager().getMessage("ingame-connect-message"));
-                }
-            }
+        } else if (!mayJoin(e.getPlayer(), e.getTarget().getName())) {
+            // Cancelling keeps the player on their current server, so they get a message
+            // rather than a disconnect.
+            e.setCancelled(true);
+            e.getPlayer().sendMessage(WartungManager.getWartungManager().getMessage("ingame-connect-message"));
         }
     }
 
